This activity repeats the same bodies over and over. Four failWith methods each carry their own try/catch that builds and wraps the same "Failed" exception. Two clock methods copy one comparison, and five static printers each print "Hello". Any change to one copy has to be repeated in the others. The clock comparison also reads the clock again for each test, so its message can disagree with its own earlier reading. Each behaviour should live in one place, every public name should keep working, and the clock report should be decided from a single pair of readings.

Apart from onCreate and onNewIntent, the activity is almost entirely copies. failWithException, failWithError, failWithFault and failWithCrash each run the same `try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }`. reportClockOrder and reportClockState are identical one-liners. printGreeting, printBanner, printSalute, printWelcome and printHi all ignore their argument and print "Hello". Only the first failWith method carries the comment that explains the wrapping. Anyone who reads one of the others sees only the pattern, with no reason given.

The clock comparison has a real flaw, not just duplication. It stores nowMillis and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it a third time in the else-if. The "stood still" decision therefore uses a different reading from the one that ruled out time travel. Suppose nowMillis is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward", even though the reading that was just compared equalled nowMillis. If I take one later reading into a local and compare only that value, the same case prints "Time stood still!". A later reading of 1001 still prints the forward message, and one below 1000 still prints the time-travel message. The three texts stay exactly as they are.

I want one private static helper for each repeated behaviour, with every existing name delegating to it. The failWith methods and the report methods are package-private, and the printers are public static. Other code may call any of them, so none can be renamed or merged away. Each failWith method becomes `throw failure();`, where the helper returns `new RuntimeException(new Exception("Failed"))`. The try/catch only existed to turn a checked exception into an unchecked one, and building the wrapper directly gives the same result. Callers that catch the exception get the same type and a cause with the same message. The wrapper's own message is still built from the cause, as the RuntimeException(Throwable) constructor does today. The explanatory comment moves onto the helper's Javadoc, where it now covers all four methods. The stack frames recorded in both the cause and the wrapper now start at the helper rather than at each method. That is the only observable difference, and nothing here inspects frames.

I considered making the failWith methods call one another, for example routing everything through failWithException. That would put an unrelated method name into every trace and make the four look like a chain when they are peers. A neutral helper avoids both problems. I also considered letting the five printers forward to printGreeting. They are public entry points with the main-style signature, so tying four of them to one sibling's name is more fragile than a private printHello that none of them depends on.

The header comment says no member shares state with another. That stays true, because the helpers are stateless static methods. The comment should still mention that the behaviours now sit in shared helpers, so I will reword it. onCreate, onNewIntent, spinCounter and currentStamp are unaffected and keep their bodies.

Edge cases are limited. Calling failWith repeatedly must still produce a fresh exception each time, which holds because the helper allocates on every call. The clock helper must not cache across calls, and it doesn't, since both readings are locals. The printers pass nothing on, so a null args array behaves as before.

A test should check four things. Each of the four failWith methods throws a RuntimeException whose getCause() is an Exception with message "Failed". Both report methods print exactly one of the three known lines. All five printers print "Hello" followed by a newline. Where the clock can be controlled, equal readings should give "Time stood still!" and an increasing pair the forward message.

@@ -2,7 +2,8 @@
  * Shows its layout on creation and forwards intents arriving at an existing instance to the
  * Sensors Data push helper. Four failWith methods always throw, two methods print a clock
  * comparison, five static methods print "Hello", one loop runs empty and one method returns a
- * Date; no member shares state with another.
+ * Date. Each repeated behaviour lives in a single private static helper that the public names
+ * delegate to; no member shares state with another.
  */
 package ak.goods.count.syzkoh7;
 
@@ -18,13 +19,29 @@
 
 public class ErrorActivity extends Activity {
     void failWithException() {
-        // Wrapping in RuntimeException keeps the signature free of throws clauses while the
-        // "Failed" Exception stays reachable through getCause().
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
-    void reportClockOrder() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOrder() { printClockComparison(); }
     void failWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every failWith method throws. Wrapping in RuntimeException keeps the
+     * signatures free of throws clauses while the "Failed" Exception stays reachable through getCause().
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how a second clock reading compares with a first one. Each reading is taken once, so
+     * every branch is decided against the same pair of values.
+     */
+    private static void printClockComparison() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +51,22 @@
         setContentView(R.layout.jk_ak_goods_count_syzkoh7_activity_azwdla0);
     }
     void failWithFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
     void failWithCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
-    void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printBanner(String[] args) { System.out.println("Hello"); }
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public static void printHi(String[] args) { System.out.println("Hello"); }
+    void reportClockState() { printClockComparison(); }
+    public static void printGreeting(String[] args) { printHello(); }
+    public static void printBanner(String[] args) { printHello(); }
+    public static void printSalute(String[] args) { printHello(); }
+    public static void printWelcome(String[] args) { printHello(); }
+    public static void printHi(String[] args) { printHello(); }
+
+    /**
+     * Prints the single greeting line shared by every static printer; their arguments are not read.
+     */
+    private static void printHello() { System.out.println("Hello"); }
 
 	void spinCounter() { for (int spinIndex = 0; spinIndex < 10; spinIndex++) { } }
 
